On the profile appearance screen, slow background work can override what the user does in the meantime. A cover photo that finishes uploading replaces a cover chosen after it, or reappears after a reset, and two quick picks compete. Saving during an upload stores the appearance without the photo, and overlapping saves can finish out of order. Retry discards unsaved edits. We want the user's latest cover choice to win, saves to run one after another and include a photo that is still uploading, and reloading to keep unsaved edits on top of the loaded values.

The presenter holds two copies of the appearance: savedSelection, the last state known to be stored, and selection, the one the user edits. Three pieces of asynchronous work write to them: the load, the cover upload and the save. None of them checks whether the user has moved on since it started. That is the common cause of every symptom in the task, so I treat them as one problem.

The upload is the clearest case. When the picker returns a Uri, the callback launches a coroutine and keeps no reference to it, and on success it copies CustomPhoto(imageUrl) into whatever selection holds at that moment. Suppose the user picks a photo, gets impatient and taps cover item "c1". SelectCover sets the cover to Item("c1"), and when the upload ends the photo replaces it. ResetAll has the same weakness, because the photo returns to a selection that was just cleared.

Two picks in a row are worse. Both coroutines run, and the last to finish sets the cover, which need not be the last one picked. The first to finish also sets isUploadingCover to false while the other is still working, so the indicator disappears too early. Remembering the Job of the current upload solves both problems: a new pick cancels the previous Job before it starts its own.

I considered leaving the old upload running and comparing a counter when it completes, in the manner of reloadTrigger. That would protect the selection, but it would keep sending an image that nobody wants. Cancelling avoids that where the repository cooperates, and the isActive check covers the case where it does not. The handle is also exactly what a save needs in order to wait.

Cancellation needs care at the end of the upload coroutine. Because the outcome is handled as a Result, a cancelled upload can arrive in onFailure, and today's handler would then show AppearanceError.PHOTO for something the user did on purpose. I therefore guard the selection, the error and the flag with isActive. The flag matters as much as the other two: a cancelled upload must not clear isUploadingCover when a newer upload has already set it. Whoever cancels clears the flag instead.

Cancellation belongs where a cover is actually replaced: in SelectCover, in ResetAll and in a pick that returned a Uri. It does not belong in PickCoverPhoto, since the user may open the gallery and back out, and the running upload should survive that. SelectFrame, SelectBadge and SetBadgeVisible leave the cover alone, so they do not touch the upload either. If a second pick fails after it has stopped the first, the cover stays as it was before both picks and the user sees the photo error, which I find acceptable.

Save has two faults. It launches a new coroutine for every event, so two saves can overlap. If the first carries frame "A" and the second frame "B", and the first completes last, savedSelection ends as "A", and the stored value may be "A" as well. In addition, isSaving turns false as soon as either of them finishes. Ignoring a Save while one is running would be the shortest cure, but it would silently drop the request for frame "B".

Instead, a Save that arrives during another one asks the running coroutine for one more pass. With the same two events, the first pass writes "A", the loop sees the request, reads selection again and writes "B", and savedSelection ends as "B". Several presses during one write collapse into a single extra pass, which is enough because each pass reads the newest selection. isSaving is now set before the launch, so two events handled before the coroutine starts cannot both launch one.

Saving during an upload currently captures selection at once, so the photo is missing from what is stored and then shows up as a fresh unsaved edit. The save should wait for the upload. A single join is not enough, since a second pick can cancel the awaited Job and put another in its place, so the wait repeats for as long as the current Job is active. I test the Job and not isUploadingCover, because a finished Job always ends the loop, whereas a flag left true by accident would make it spin.

Waiting has consequences that I accept. The value is read after the wait, so edits made in the meantime are part of the save, and a reset made then is saved as a reset. If the upload fails, PHOTO is reported and the remaining edits are still saved, so a bad photo does not hold back a frame change. The save also lives in the composition's scope, so leaving the screen during the wait drops it. Whether the screen already disables its save button during an upload still has to be checked; the presenter should behave correctly either way.

The load is the third writer. On success it assigns appearance.selection to both copies, so Retry discards every unsaved edit. Keeping the whole working selection whenever it differs from savedSelection looks like an easy fix, but it is wrong during the first load. Both copies are then TuBodyAppearanceSelection(), and a user who picks frame "B" early would keep an empty cover that the next Save writes over the stored one.

So I merge field by field. A field that still equals its value in savedSelection takes the loaded value, and a field that differs keeps the user's value. Take a pending first load, an early pick of frame "B", and a loaded appearance with cover Item("c1") and frame "A". Today selection becomes cover "c1" with frame "A", and the pick is lost. After the change it is cover "c1" with frame "B", while savedSelection holds frame "A", so the edit still counts as unsaved. The merge has to run before savedSelection is overwritten, because the old savedSelection is its baseline. With no edits, both copies match after a load, as they do today.

One neighbouring race stays as it is: a save that completes while an older load is still running can be followed by that load's stale result. Fixing it would mean ordering loads against saves, which the task does not ask for. The constructor, the events and the arguments of ProfileAppearanceState keep their shape, so ProfileAppearanceNode can go on calling present as it does now.

Tests should hold the repository's results open and release them in a chosen order. The useful cases are SelectCover and ResetAll during an upload, with no PHOTO error afterwards; two picks where only the second sets the cover and isUploadingCover stays true until it ends; Save during an upload storing the photo; two Saves with an edit between them reaching the repository in order; and Retry with an edited frame keeping that frame while unedited fields follow the loaded values. A plain load without edits should still leave both selections equal.

@@ -3,8 +3,9 @@
  * selection and the badge from the repository, then keeps an editable working selection apart from
  * the last saved one. Events edit the working selection, save it, reload or open the gallery. A
  * picked image is preprocessed to JPEG and uploaded as a custom cover, and its temporary file is
- * deleted afterwards. Failures are kept as a single AppearanceError until DismissError or a
- * successful load clears it.
+ * deleted afterwards. Work in progress never overrides a newer edit: a later cover choice stops the
+ * upload, saves run one after another and wait for the upload, and a reload keeps unsaved edits.
+ * Failures are kept as a single AppearanceError until DismissError or a successful load clears it.
  */
 package io.element.android.features.preferences.impl.rewards
 
@@ -32,6 +33,8 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProfileAppearancePresenter(
@@ -48,10 +51,14 @@
         val user by matrixClient.userProfile.collectAsState()
 
         var items: ImmutableList<TuBodyRewardItem> by remember { mutableStateOf(persistentListOf()) }
-        // The last loaded or successfully saved selection. It matches selection after each load,
-        // and the two differ while edits are unsaved.
+        // The last loaded or successfully saved selection. It differs from selection while edits
+        // are unsaved, and a reload keeps those edits on top of the loaded values.
         var savedSelection by remember { mutableStateOf(TuBodyAppearanceSelection()) }
         var selection by remember { mutableStateOf(TuBodyAppearanceSelection()) }
+        // The upload whose photo may still become the cover, or null when there is none.
+        var uploadJob: Job? by remember { mutableStateOf(null) }
+        // Set by each Save and cleared when a pass of the save loop captures the selection.
+        var saveRequested by remember { mutableStateOf(false) }
         var badge: TuBodyBadge? by remember { mutableStateOf(null) }
         var isLoading by remember { mutableStateOf(true) }
         var isSaving by remember { mutableStateOf(false) }
@@ -67,8 +74,10 @@
             repository.loadAppearance()
                 .onSuccess { appearance ->
                     items = appearance.items.toImmutableList()
+                    // The previous savedSelection is the baseline that tells which fields were
+                    // edited, so it is replaced only after the merge.
+                    selection = selection.rebase(base = savedSelection, loaded = appearance.selection)
                     savedSelection = appearance.selection
-                    selection = appearance.selection
                     badge = appearance.badge
                     error = null
                 }
@@ -80,11 +89,27 @@
             isLoading = false
         }
 
+        // Stops the upload in progress, if any, because a newer cover choice replaces it.
+        fun cancelCoverUpload() {
+            uploadJob?.cancel()
+            uploadJob = null
+            isUploadingCover = false
+        }
+
+        // Suspends until no upload is running. The job is read again after each join, since
+        // another pick may have replaced it in the meantime.
+        suspend fun awaitCoverUpload() {
+            while (uploadJob?.isActive == true) {
+                uploadJob?.join()
+            }
+        }
+
         val galleryPickerLauncher = pickerProvider.registerGalleryImagePicker(
             onResult = { uri: Uri? ->
                 if (uri != null) {
-                    coroutineScope.launch {
-                        isUploadingCover = true
+                    cancelCoverUpload()
+                    isUploadingCover = true
+                    uploadJob = coroutineScope.launch {
                         // deleteOriginal = false leaves the picked source untouched. Only the
                         // processed file is uploaded and then removed.
                         mediaPreProcessor.process(
@@ -103,12 +128,20 @@
                                 mediaInfo.file.delete()
                             }
                         }.onSuccess { imageUrl ->
-                            selection = selection.copy(cover = TuBodyCoverSelection.CustomPhoto(imageUrl))
+                            if (isActive) {
+                                selection = selection.copy(cover = TuBodyCoverSelection.CustomPhoto(imageUrl))
+                            }
                         }.onFailure {
-                            error = AppearanceError.PHOTO
+                            // A stopped upload can also end up here, and that is not an error.
+                            if (isActive) {
+                                error = AppearanceError.PHOTO
+                            }
                         }
-                        // Reset after either outcome so the upload indicator cannot stick.
-                        isUploadingCover = false
+                        // Reset after either outcome so the upload indicator cannot stick. After a
+                        // cancellation the flag may already belong to a newer upload.
+                        if (isActive) {
+                            isUploadingCover = false
+                        }
                     }
                 }
             },
@@ -118,21 +151,38 @@
             when (event) {
                 // Bumping the counter restarts the LaunchedEffect above.
                 ProfileAppearanceEvent.Retry -> reloadTrigger++
-                ProfileAppearanceEvent.Save -> coroutineScope.launch {
-                    isSaving = true
-                    // The value is captured before saving, so edits made while the save runs are
-                    // not marked as saved. For example, if frame A is being saved and the user
-                    // then picks frame B, savedSelection becomes A.
-                    val toSave = selection
-                    repository.saveAppearance(toSave)
-                        .onSuccess { savedSelection = toSave }
-                        .onFailure { error = AppearanceError.SAVE }
-                    isSaving = false
+                ProfileAppearanceEvent.Save -> {
+                    // A Save during a running one only requests another pass, so saves never overlap.
+                    saveRequested = true
+                    if (!isSaving) {
+                        isSaving = true
+                        coroutineScope.launch {
+                            while (saveRequested) {
+                                awaitCoverUpload()
+                                saveRequested = false
+                                // The value is captured before saving, so edits made while the
+                                // repository call runs are not marked as saved. For example, if
+                                // frame A is being saved and the user then picks frame B,
+                                // savedSelection becomes A.
+                                val toSave = selection
+                                repository.saveAppearance(toSave)
+                                    .onSuccess { savedSelection = toSave }
+                                    .onFailure { error = AppearanceError.SAVE }
+                            }
+                            isSaving = false
+                        }
+                    }
                 }
                 // This resets only the working selection to its defaults. The saved one stays
                 // until the next Save.
-                ProfileAppearanceEvent.ResetAll -> selection = TuBodyAppearanceSelection()
-                is ProfileAppearanceEvent.SelectCover -> selection = selection.copy(cover = event.itemId?.let(TuBodyCoverSelection::Item))
+                ProfileAppearanceEvent.ResetAll -> {
+                    cancelCoverUpload()
+                    selection = TuBodyAppearanceSelection()
+                }
+                is ProfileAppearanceEvent.SelectCover -> {
+                    cancelCoverUpload()
+                    selection = selection.copy(cover = event.itemId?.let(TuBodyCoverSelection::Item))
+                }
                 is ProfileAppearanceEvent.SelectFrame -> selection = selection.copy(frameItemId = event.itemId)
                 is ProfileAppearanceEvent.SelectBadge -> selection = selection.copy(badgeItemId = event.itemId)
                 is ProfileAppearanceEvent.SetBadgeVisible -> selection = selection.copy(badgeVisible = event.visible)
@@ -158,3 +208,15 @@
         )
     }
 }
+
+// Keeps the fields that differ from base, which are the unsaved edits, and takes the others from
+// loaded.
+private fun TuBodyAppearanceSelection.rebase(
+    base: TuBodyAppearanceSelection,
+    loaded: TuBodyAppearanceSelection,
+): TuBodyAppearanceSelection = loaded.copy(
+    cover = if (cover == base.cover) loaded.cover else cover,
+    frameItemId = if (frameItemId == base.frameItemId) loaded.frameItemId else frameItemId,
+    badgeItemId = if (badgeItemId == base.badgeItemId) loaded.badgeItemId else badgeItemId,
+    badgeVisible = if (badgeVisible == base.badgeVisible) loaded.badgeVisible else badgeVisible,
+)
